The tab row silently accepts a selected or unselected text size of zero or less, so a bad value probably surfaces only later as a missing or wrongly sized title. Such a size should be refused immediately with an error identifying the setting and value; positive sizes must keep working.

Both setTabSelectTextSize and setTabUnSelectTextSize copy their argument straight into a field and return. Nothing looks at the value, so 0 or -3 is stored as readily as 16. The size is probably handed to the tab texts only when a selection is next applied, which means the mistake shows up away from the call that made it. With a zero selected size, the likely symptom is that the title of whichever tab is current disappears. Since text size is the only thing that marks the selection on the title, that is easy to misread as a title or adapter problem.

The setters are the right place to refuse the value, because the faulty caller is still on the stack there. Checking inside select would report the error during a page change or during setup, and would not tell which call supplied the number. Clamping to some minimum or falling back to a default would hide the mistake just as today's code does. An IllegalArgumentException fits a wrong argument, and since both settings have the same rule, one small private helper can check it and take the setter's name for the message.

Today setTabSelectTextSize(0) stores 0 and returns normally. With the check it throws with "setTabSelectTextSize needs a size in sp greater than 0, got 0", and because the helper runs before the assignment, the earlier size stays in the field. setTabUnSelectTextSize(14) stores 14 both before and after. GiftPackActivity passes 16 and 14, so it is unaffected. Any other caller that computes a size still has to be checked, since a result of zero would now fail loudly.

The bound is strict: 1 is accepted, 0 and every negative number are not. I set no upper limit, because the code gives no basis for choosing one. A test should pin 1, 0 and -1 for each setter, check that the message carries the right setter name and value, and confirm that a refused call leaves the previous size in effect. The setter's comment should state the exception too.

@@ -70,12 +70,18 @@
 		indicatorWidth = width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size, in sp, is not greater than 0
+	 */
 	public void setTabSelectTextSize(int size) {
-		selectTextSize = size;
+		selectTextSize = requirePositiveSize("setTabSelectTextSize", size);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size, in sp, is not greater than 0
+	 */
 	public void setTabUnSelectTextSize(int size) {
-		unSelectTextSize = size;
+		unSelectTextSize = requirePositiveSize("setTabUnSelectTextSize", size);
 	}
 
 	/** Tabs share the row's width equally instead of wrapping their titles. */
@@ -116,6 +122,16 @@
 	}
 
 	/**
+	 * Fails in the setter itself, as a bad size would otherwise show only at a later select.
+	 */
+	private static int requirePositiveSize(String setter, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(setter + " needs a size in sp greater than 0, got " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * Only the text size marks the selection; every tab keeps the same colour.
 	 */
 	private void select(int position) {
